The interleaved 2 of 5 barcode reports its width for layout through a calculation that never sees the run of narrow and wide elements that is actually drawn. The parent's total is handed only the digits, while the drawing walks the coding string with its own inline narrow/wide rule. Nothing ties the two together, so any drift between them shifts or clips the symbol, and ITF-14 inherits the same measurement. The reported width should be exactly the extent of the bars and spaces drawn, start and stop patterns included, under the current ratio and scale.

Today the rendering side of this class has three pieces that each know something about element widths. GenerateCodingString builds the run: it puts "nnnn" in front, interleaves each digit pair's patterns from CodeTable, and appends "wnn". DrawBarcode walks that run two characters at a time. It turns each character into BarWidth or BarWidth times getWidthRatio(), multiplies by getCurrentScale(), draws the even one as a rectangle and lets the odd one only advance offset. getBarcodeWidth does not look at codingData at all. It returns super.getSumBarcodeWidth(data) times the scale, and that call is handed only the formatted digits.

Whatever the parent sums from data, it is a separate computation from the loop that draws. It probably reconstructs something equivalent, but that still has to be checked, and nothing in this class guarantees it. The width rule 'n' → BarWidth, anything else → BarWidth × ratio is written out twice in DrawBarcode and lives nowhere that getBarcodeWidth can reach. If the parent's sum leaves out the guard patterns, or uses a different ratio than the one this class overrides, the layout places the symbol as if it were a different size from the one painted.

This matters beyond this class. GBarcodeITF14 extends it, overrides getWidthRatio, and gets its width from super.getBarcodeWidth(data, codingData). Its own DrawBarcode repeats the same narrow/wide expression. So ITF-14 layout rests on the same unconnected measurement, and fixing it here fixes it there.

I want one definition of how wide an element is, and one definition of how wide a run is. Drawing and measuring should both use those, so the reported width is the drawn extent by construction. The element rule goes into a protected getElementWidth(char). It returns BarWidth for 'n' and BarWidth * getWidthRatio() otherwise, which keeps today's treatment of any non-'n' character as wide. getCodingWidth(String) sums getElementWidth over every character of the run, bars and spaces alike. Both return unscaled values, and the caller applies getCurrentScale() once. Because getElementWidth calls getWidthRatio() virtually, ITF-14's override is honoured without any change to that class.

The alternative the code suggests is to leave getBarcodeWidth alone and trust the parent's sum. I don't want that, because this class is the one that decides what the run looks like: the guard patterns, the interleaving, the ratio. Only the run it produced can answer how wide it is. Another option is to call GenerateCodingString(data) inside getBarcodeWidth and measure that. But the caller already passes codingData, and regenerating it duplicates work and could disagree if data were ever passed unformatted.

DrawBarcode changes in how it accumulates position. Today offset is a running sum of scaled widths, so the right edge of the last bar is the sum of many separately rounded products. getBarcodeWidth would compute the unscaled total times scale. In float arithmetic those two can differ in the last bits. To make them agree exactly, I keep offset in unscaled units and scale each edge once. The left edge is barcodeLeft + offset * scale and the right edge is barcodeLeft + (offset + elementWidth) * scale. The loop then steps one character at a time and draws only at even indexes, which is the same bar/space assignment the two-step loop makes today, including a run of odd length, where the last space would simply not be reached.

The last drawn edge equals barcodeLeft + getCodingWidth(codingData) * scale exactly, as long as the run ends in a bar. It always does here. The run is four guard characters, then an even number of interleaved characters, then three stop characters, so its length is odd, its last index is even, and the final 'n' of "wnn" is a bar.

Take the shortest run GenerateCodingString can produce, "nnnnwnn" from an empty digit string, with BarWidth 2, scale 1.5 and this class's ratio of 3. The current drawing advances through 3, 3, 3, 3, 9, 3 and ends its last bar at 27 past barcodeLeft. The new getCodingWidth gives 2+2+2+2+6+2+2 = 18 unscaled, and times 1.5 that is 27. The new drawing's last right edge is barcodeLeft + 18 × 1.5, also 27. For ITF-14 the same run is measured with its own ratio, through the same helper.

Each real digit pair adds its interleaved elements to that total. The guards contribute a fixed 4 narrow units plus ratio + 2 units in every symbol, 9 narrow widths at ratio 3, and they are now counted wherever the width is measured.

getBarcodeWidth keeps one fallback. If codingData arrives null or empty, which GenerateCodingString never produces but a caller might pass before a run exists, it returns the parent's scaled sum as it does today instead of throwing. In every other case it returns getCodingWidth(codingData) * getCurrentScale(). The comment that spoke about the parent's total being unscaled is replaced, because that is no longer where the number normally comes from.

GenerateCodingString does not change what it returns, but its structure becomes explicit. The guards get names, START_PATTERN "nnnn" and STOP_PATTERN "wnn", as protected constants with a comment on what each element is. The builder starts with the start pattern rather than having it glued on through String.format at the end. Each pair of characters is appended directly instead of being formatted into a two-character string per element. For "12" the result is still the start guard, the merged patterns of '1' and '2' from CodeTable, and the stop guard, character for character as before. The comments about unpaired digits and about bars coming from the first digit stay as they are.

Nothing about validation, CalculateCrc or FormatInputData is touched. ITF-14 keeps compiling: its calls to super.getBarcodeWidth, CalculateCrc, IsValid and getWidthRatio keep their signatures. Its getBarcodeWidth now receives the run-based total, which is the difference the task asks for. The class header comment also needs a sentence saying the width is summed from the same run, so it stays true.

A test should generate a run for a few valid inputs, say "12", "1234567890" and an ITF-14 code, and assert that getBarcodeWidth equals the right edge of the last rectangle DrawBarcode draws on a recording canvas, at a non-integer scale such as 1.1. It should also check that getCodingWidth("nnnnwnn") is 4 + getWidthRatio() + 2 narrow widths, and that GenerateCodingString output is unchanged for a fixed input. Finally, it should check that a null codingData still yields the parent's scaled sum.

@@ -2,7 +2,8 @@
  * Encodes an even-length digit string as interleaved 2 of 5 and draws it as filled rectangles.
  * FormatInputData pads odd input with a leading zero, GenerateCodingString turns each digit pair
  * into a run of 'n' and 'w' elements between start and stop patterns, and DrawBarcode walks that
- * run alternating bar and space. CalculateCrc supplies the mod-10 check digit that GBarcodeITF14
+ * run alternating bar and space. getBarcodeWidth sums the same run through getElementWidth, so the
+ * reported width is the drawn extent. CalculateCrc supplies the mod-10 check digit that GBarcodeITF14
  * uses, and the per-digit patterns come from a table held by BarcodeHelper.
  */
 package com.daltemex.icon.gdata.objects.Barcodes;
@@ -20,6 +21,16 @@
     private static final Pattern sPattern = Pattern.compile("^\\d{2,40}$");
 
     /**
+     * Start guard: narrow bar, narrow space, narrow bar, narrow space.
+     */
+    protected static final String START_PATTERN = "nnnn";
+
+    /**
+     * Stop guard: wide bar, narrow space, narrow bar.
+     */
+    protected static final String STOP_PATTERN = "wnn";
+
+    /**
      * Maps each digit character to its element pattern; the interleaving reads both patterns of a
      * pair at the same indexes, so they need equal lengths.
      */
@@ -36,6 +47,26 @@
      */
     public static String padLeft(String s, int n) {
         return String.format("%1$" + n + "s", s);
+    }
+
+    /**
+     * Unscaled width of one element: BarWidth for 'n', BarWidth times getWidthRatio() for
+     * anything else.
+     */
+    protected float getElementWidth(char element) {
+        return element == 'n' ? BarWidth : BarWidth * getWidthRatio();
+    }
+
+    /**
+     * Unscaled width of a whole run of elements, bars and spaces alike, including the start and
+     * stop patterns it contains.
+     */
+    protected float getCodingWidth(String codingData) {
+        float width = 0;
+        for (int i = 0; i < codingData.length(); i++) {
+            width += getElementWidth(codingData.charAt(i));
+        }
+        return width;
     }
 
     @Override
@@ -108,36 +139,27 @@
     @Override
     protected String GenerateCodingString(String sCode)
     {
-
-        StringBuilder builder = new StringBuilder();
+        // The start pattern comes first, so the run alternates bar and space from its first
+        // character.
+        StringBuilder builder = new StringBuilder(START_PATTERN);
 
         // Takes digits two at a time; an unpaired last digit would be skipped.
         for (int i = 0; i < sCode.length() - 1; i += 2)
         {
-            Character digit1 = sCode.charAt(i);
-            Character digit2 = sCode.charAt(i + 1);
-
-            String code1 = CodeTable.get(digit1);
-            String code2 = CodeTable.get(digit2);
+            String code1 = CodeTable.get(sCode.charAt(i));
+            String code2 = CodeTable.get(sCode.charAt(i + 1));
 
             // The first digit's pattern supplies the bars and the second digit's the spaces,
             // merged character by character.
             for (int n = 0; n < code1.length(); n++ )
             {
-                char c1 = code1.charAt(n);
-                char c2 =code2.charAt(n);
-
-                String codePartNew = String.format("%s%s", c1, c2);
-
-                builder.append(codePartNew);
+                builder.append(code1.charAt(n));
+                builder.append(code2.charAt(n));
             }
         }
 
-        // add start-stop characters
-        builder.append("wnn");
-        // The start pattern is prefixed and the stop pattern appended, so the run still alternates
-        // bar and space from its first character.
-        return String.format("%s%s", "nnnn", builder);
+        builder.append(STOP_PATTERN);
+        return builder.toString();
     }
 
     @Override
@@ -146,37 +168,38 @@
         ValidateTextHeight(codingData, data);
 
         RectF r = new RectF();
+        float scale = getCurrentScale();
+        // Positions are accumulated in unscaled units and scaled once per edge, the same way
+        // getBarcodeWidth measures the run, so the last bar ends exactly at the reported width.
         float offset = 0;
         // Even characters are bars drawn over the full barcode height from barcodeLeft; odd
         // characters are spaces that only advance offset.
-        for (int i = 0; i < codingData.length(); i += 2) {
-
-            float widthX = codingData.charAt(i) == 'n'? BarWidth: BarWidth * getWidthRatio();
-            widthX *= getCurrentScale();
-
-            r.left = barcodeLeft + offset;
-            r.top = barcodeTop;
-            r.right = r.left + widthX;
-            r.bottom = barcodeTop + barcodeHeight;
-
-            canvas.drawRect(r, paintBarcode);
-            offset += widthX;
-
-            if (i + 1 < codingData.length()) {
-                widthX = codingData.charAt(i + 1) == 'n'? BarWidth: BarWidth * getWidthRatio();
-                widthX *= getCurrentScale();
-
-                offset += widthX;
+        for (int i = 0; i < codingData.length(); i++) {
+            float elementWidth = getElementWidth(codingData.charAt(i));
+
+            if (i % 2 == 0) {
+                r.left = barcodeLeft + offset * scale;
+                r.top = barcodeTop;
+                r.right = barcodeLeft + (offset + elementWidth) * scale;
+                r.bottom = barcodeTop + barcodeHeight;
+
+                canvas.drawRect(r, paintBarcode);
             }
 
+            offset += elementWidth;
         }
     }
 
     @Override
     protected float getBarcodeWidth(String data, String codingData) {
 
-        // The sum is scaled here, so the parent's total is in unscaled units.
-        return super.getSumBarcodeWidth(data) * getCurrentScale();
+        // Measured from the same run DrawBarcode walks; without a run, fall back to the parent's
+        // unscaled total.
+        if (codingData == null || codingData.length() == 0) {
+            return super.getSumBarcodeWidth(data) * getCurrentScale();
+        }
+
+        return getCodingWidth(codingData) * getCurrentScale();
 
     }
 
